Picks made through the photo picker helper can report to the wrong party, or to nobody. A listener passed for one multi-image pick keeps receiving photos from later picks that were started without a listener. A caller waiting for a single expression image hears nothing when its pick is superseded, when there is no activity to open from, when the gallery returns something other than one image, or when a camera photo comes back. Each pick should report only to whoever started it, and a waiting expression caller should always get an image or an error.

The helper remembers where results go in two static fields, mPhotoMonitor and mPhotoEmitter, and the fields live by different rules. The monitor is written by one opener and never cleared. The emitter is written by another opener and cleared in some result paths but not in others. Nothing ties either field to the pick that is actually on screen, and that is the common cause of everything the task describes.

The monitor side misdelivers. Suppose a screen opens the gallery with a monitor and the user picks three photos: emitPhotos receives them, and the field keeps the monitor. Later something else uses the overload that takes only a maximum count, say with 5, and the user picks two photos. If that result reaches the helper's onActivityResult, the present code finds the old monitor still there and hands it two photos it never asked for. The comment in the first opener even states this as a known effect.

This matters in practice because the web page picture chooser in this program starts its picks with the count overload and reads the result through the method that returns a pair. It has no use for a monitor. It probably shares a host activity with other features, so a leftover monitor from one of them is a realistic recipient. Holding the monitor for good also keeps alive whatever it refers to, which is likely a screen.

The emitter side goes silent instead. On a gallery result the emitter succeeds only if the list holds exactly one PhotoInfo, and otherwise it is set to null with no signal. With an empty list, today's subscriber waits forever. Under the new code the same empty list gives it an error reading "Picked result is not a single image". A list with one PhotoInfo still produces onSuccess with that item, and a cancel still produces "No image picked".

There are three more silent endings. A second expression pick overwrites the first emitter. A null activity returns early from pickGallery after the emitter has already been stored. A camera result goes down the branch that opens the preview under request code 6, and the emitter simply stays in its field, where a later, unrelated gallery result can complete it.

I could patch each of these where it occurs, by nulling the monitor in the count opener and adding onError calls in the other places. That leaves two fields that every opener and every result path must remember to keep in step, which is how the gaps arose. A pick has one party waiting for it, so I prefer one field, mPickReceiver, holding a small private PickReceiver with two outcomes: photos picked, or failed with a reason. MonitorReceiver and ExpressionReceiver adapt the two callback types callers pass today, so no public signature changes.

The openers then all go through startPick, which takes the receiver as an argument. The count overload passes null, meaning that nobody is told, and that alone cures the misdelivery. A caller that passes a null monitor or emitter also ends up with a null receiver, so it stays harmless as it is now. The launching code in pickGallery keeps its job of choosing a picker mode and loses only the null activity check, which moves up to startPick.

The null activity case needs some care. Nothing opens, so an earlier pick may still be on screen with its result to come. I therefore fail only the new receiver and leave mPickReceiver alone. For example, if expression pick A is open and pick B arrives with a null activity, today B overwrites A and receives A's result. Afterwards B gets an error at once and A still gets its image.

Order matters when one pick supersedes another. The subscriber told about the failure might react by starting yet another pick. If I told it before storing the new receiver, its nested pick would be overwritten without a word. So startPick stores the new receiver, launches the picker, and only then fails the replaced one. A nested start then sees a consistent state and supersedes the current pick in the ordinary way.

The same reentrancy concern applies to results. At present the emitter is nulled after onSuccess returns, so a subscriber that starts a new expression pick inside its success callback has its fresh emitter wiped. Taking the receiver out of the field before calling it, which takeReceiver does, removes that trap for both receivers and makes a second delivery to the same receiver impossible.

The camera branch is the one real judgement call. The preview is opened under request code 6 and its result does not come back through this helper, so an expression pick can never succeed from there. I keep opening the preview exactly as now, since the host probably handles that screen, and end the pick with an error that says where the photo went. If handleImagePath returns false, the pick ends with an error too. A monitor hears nothing in either case, as today, but it is released.

Releasing the monitor is a change a caller could notice. A host that launches the picker screen itself with request code 4 and counts on a monitor registered earlier would stop receiving photos. I consider that the behaviour the task wants gone, but it still has to be checked whether any screen does it. Monitors also stay silent on failure, because emitPhotos is the only call the helper makes on them and an empty list there might be taken for a real selection.

New errors only reach subscribers that have not disposed, the same guard the cancel path has now. They arrive as a plain Exception, like the cancel does, so any subscriber that copes with a cancelled pick copes with these. One gap remains by nature: if the host never forwards its activity result, the expression caller hears nothing until the next pick supersedes it. The helper has no way to learn of that earlier.

Tests should pin down that a count-only pick after a monitor pick leaves the monitor untouched, and that a monitor receives its own photos once. For the emitter they should cover one image, an empty list, a cancel, a superseding pick, a null activity and both camera outcomes, each expecting exactly one signal. Two more are worth having: a null activity pick that leaves an open one intact, and a success callback that immediately starts another pick and still gets that pick's result.

@@ -1,10 +1,11 @@
 /*
  * Opens the image picker screen with request code 4 in one of several modes and turns its result
- * into callbacks. The openers record where results go in two static fields: a PickerPhotoMonitor
- * for multi-image picks and a SingleEmitter for the single expression pick. The hosting activity
- * must pass its onActivityResult here so that those fields are served. Gallery results go to them
- * directly, while a camera result is scaled and forwarded to a preview screen, and a second method
- * returns a gallery result as a pair without side effects.
+ * into callbacks. Each opener starts one pick, and a static field holds whoever waits for it: a
+ * PickerPhotoMonitor, a SingleEmitter for the single expression pick, or nobody. The hosting
+ * activity must pass its onActivityResult here so that the pick is served. A gallery result goes
+ * to the receiver directly, while a camera result is scaled and forwarded to a preview screen,
+ * which ends the pick without photos. A second method returns a gallery result as a pair without
+ * side effects.
  */
 package com.briroza.platform.common.picker;
 
@@ -36,8 +37,62 @@
     private static final int PICK_IMAGE_COUNT = 9;
     private static final int PORTRAIT_IMAGE_WIDTH = 720;
 
-    private static PickerPhotoMonitor mPhotoMonitor;//多图选择回调接口
-    private static SingleEmitter<MediaInfo> mPhotoEmitter;//单图
+    private static PickReceiver mPickReceiver;//当前选图的结果接收者，可为null
+
+    /**
+     * Where the outcome of one pick goes. The helper calls one of the two methods, once, and never
+     * while the receiver is still in mPickReceiver, so a callback may start the next pick.
+     */
+    private interface PickReceiver {
+        void onPicked(List<MediaInfo> mediaList, boolean isOrigin);
+
+        void onFailed(String reason);
+    }
+
+    //多图选择
+    private static class MonitorReceiver implements PickReceiver {
+        private final PickerPhotoMonitor monitor;
+
+        MonitorReceiver(PickerPhotoMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void onPicked(List<MediaInfo> mediaList, boolean isOrigin) {
+            monitor.emitPhotos(mediaList, isOrigin);
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            // A monitor is only told about photos, so a pick without any stays silent.
+        }
+    }
+
+    //单图
+    private static class ExpressionReceiver implements PickReceiver {
+        private final SingleEmitter<MediaInfo> emitter;
+
+        ExpressionReceiver(SingleEmitter<MediaInfo> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onPicked(List<MediaInfo> mediaList, boolean isOrigin) {
+            // Only exactly one PhotoInfo counts as success, anything else is an error.
+            if (mediaList != null && mediaList.size() == 1 && mediaList.get(0) instanceof PhotoInfo) {
+                emitter.onSuccess(mediaList.get(0));
+            } else {
+                onFailed("Picked result is not a single image");
+            }
+        }
+
+        @Override
+        public void onFailed(String reason) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new Exception(reason));
+            }
+        }
+    }
 
     /**
      * Defaults for one pick. outputPath is computed as a fresh temp jpg path when the option is
@@ -56,9 +111,8 @@
 
     public static void openGallery(Activity activity, PickerPhotoMonitor photoMonitor, boolean hasOriginImg) {
 
-        // The monitor stays in the static field after this pick, so a later pick started through
-        // the count-only overload also reports to it.
-        mPhotoMonitor = photoMonitor;
+        // The monitor is told about this pick only.
+        PickReceiver receiver = photoMonitor == null ? null : new MonitorReceiver(photoMonitor);
         PickPhotoOption option = new PickPhotoOption();
         option.multiSelect = true;
         option.multiSelectMaxCount = PICK_IMAGE_COUNT;
@@ -68,9 +122,13 @@
 
         option.outputPath = StorageUtil.getWritePath(StringUtils.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
 
-        pickGallery(activity, option, hasOriginImg);
-    }
-
+        startPick(activity, option, hasOriginImg, receiver);
+    }
+
+    /**
+     * Opens a pick that reports to nobody. The caller reads the result itself, through the
+     * onPickImageActivityResult method that returns a pair.
+     */
     public static void openGallery(Activity activity, int maxImgCount, boolean hasOriginImg) {
         PickPhotoOption option = new PickPhotoOption();
         option.multiSelect = true;
@@ -82,26 +140,58 @@
         // justImg routes the launch to startForImage instead of start.
         option.justImg = true;
 
-        pickGallery(activity, option, hasOriginImg);
+        startPick(activity, option, hasOriginImg, null);
     }
 
     public static void openGalleryForExpression(Activity activity, SingleEmitter<MediaInfo> photoMonitor) {
-        // Only one emitter is held, so a second call before a result arrives replaces the first,
-        // which then gets no signal.
-        mPhotoEmitter = photoMonitor;
+        // The emitter gets either the picked image or an error, also when another pick replaces
+        // this one before a result arrives.
+        PickReceiver receiver = photoMonitor == null ? null : new ExpressionReceiver(photoMonitor);
         PickPhotoOption option = new PickPhotoOption();
         option.isForExpression = true;
         option.multiSelect = false;
         option.multiSelectMaxCount = 1;
         option.outputPath = StorageUtil.getWritePath(StringUtils.get32UUID() + ".jpg", StorageType.TYPE_TEMP);
 
-        pickGallery(activity, option, false);
+        startPick(activity, option, false, receiver);
+    }
+
+    /**
+     * Opens the picker and makes receiver, which may be null, the one that hears about the result.
+     * A pick that was still waiting is failed, because its result can no longer be told apart.
+     */
+    private static void startPick(Activity activity, PickPhotoOption option, boolean hasOriginImg,
+                                  PickReceiver receiver) {
+        if (activity == null) {
+            // Nothing opens, so only this pick fails. One already on screen keeps its receiver.
+            if (receiver != null) {
+                receiver.onFailed("No activity to open the picker from");
+            }
+            return;
+        }
+        PickReceiver replaced = mPickReceiver;
+        mPickReceiver = receiver;
+        pickGallery(activity, option, hasOriginImg);
+        // Told last, so that a pick started from this callback replaces the new one cleanly.
+        if (replaced != null) {
+            replaced.onFailed("Replaced by a newer pick");
+        }
+    }
+
+    private static PickReceiver takeReceiver() {
+        PickReceiver receiver = mPickReceiver;
+        mPickReceiver = null;
+        return receiver;
+    }
+
+    private static void failPick(String reason) {
+        PickReceiver receiver = takeReceiver();
+        if (receiver != null) {
+            receiver.onFailed(reason);
+        }
     }
 
     private static void pickGallery(Activity activity, PickPhotoOption option, boolean hasOriginImg) {
-        if (activity == null) {
-            return;
-        }
         if (option.isForExpression) {
             // The expression mode is checked first, so its single-select launch wins over the crop
             // and justImg settings.
@@ -147,7 +237,7 @@
     /**
      * Returns (isOrigin, media list) only for an OK gallery result with request code 4. Camera
      * results, cancels and missing data give null. Unlike the private overload, it does not touch
-     * the stored monitor or emitter.
+     * the receiver of the pending pick.
      */
     public static Pair<Boolean, List<MediaInfo>> onPickImageActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 4) {
@@ -170,15 +260,9 @@
     }
 
     private static void onPickImageActivityResult(Activity activity, int resultCode, Intent data) {
-        // A cancel or an empty result fails a pending single-image emitter, unless its subscriber
-        // has already disposed, and then clears it. The monitor gets nothing in this case.
+        // A cancel or an empty result ends the pick. An emitter gets an error, a monitor nothing.
         if (data == null || resultCode != Activity.RESULT_OK) {
-            if (mPhotoEmitter != null) {
-                if (!mPhotoEmitter.isDisposed()) {
-                    mPhotoEmitter.onError(new Exception("No image picked"));
-                }
-                mPhotoEmitter = null;
-            }
+            failPick("No image picked");
             return;
         }
 
@@ -187,26 +271,21 @@
             if (isLocalPhoto) {
                 boolean isOrigin = data.getBooleanExtra("is_original", false);
                 List<MediaInfo> mMediaList = PickerContract.getPhotos(data);
-                if (mPhotoMonitor != null) {
-                    mPhotoMonitor.emitPhotos(mMediaList, isOrigin);
+                PickReceiver receiver = takeReceiver();
+                if (receiver != null) {
+                    receiver.onPicked(mMediaList, isOrigin);
                 }
-                if (mPhotoEmitter != null) {
-                    // The emitter succeeds only when exactly one non-null PhotoInfo came back.
-                    // Otherwise it is cleared with no signal, so its subscriber sees neither
-                    // success nor error.
-                    if (mMediaList != null && mMediaList.size() == 1 && mMediaList.get(0) != null && mMediaList.get(0) instanceof PhotoInfo) {
-                        mPhotoEmitter.onSuccess(mMediaList.get(0));
-                    }
-                    mPhotoEmitter = null;
-                }
-
             } else {
                 // A result not marked from_local is treated as a camera shot. On success, the
-                // prepared intent opens the preview screen under request code 6.
+                // prepared intent opens the preview screen under request code 6. The result of
+                // that screen does not come back here, so the pick ends without photos either way.
                 Intent intent = new Intent();
                 if (handleImagePath(activity, intent, data)) {
                     intent.setClass(activity, PreviewImageFromCameraActivity.class);
                     activity.startActivityForResult(intent, 6);
+                    failPick("Camera photo was sent to the preview screen");
+                } else {
+                    failPick("Camera photo could not be prepared");
                 }
             }
         }
